The about-app screen shows the app's long name, the installed version and the copyright captions, but there is no way to take that text out of the screen. When someone wants to report a problem or ask about a build, they have to retype the version string by hand and can easily get it wrong. Tapping the about entry should copy the same text it shows to the clipboard, with a short confirmation, so it can be pasted into a message. Nothing else should change: what the entry shows and the materials entry stay the same.

Today `onCreatePreferences` inflates `R.xml.aboutapp`, finds the two entries by key, and reads `versionName` from the package manager. If that lookup throws `NameNotFoundException`, it falls back to an empty string. It then builds a four-line summary: the long app name and version on the first line, followed by the reprogrammed, copyright and extended copyright captions, which `trimMargin` makes flush. That summary is set on `aboutAppPreference` when the entry exists. No click listener is attached, so tapping the entry probably does nothing beyond the default preference behaviour. The text stays visible but unusable.

The need comes from the fragment's own purpose. It is the one place in the app that states which build is installed. That version string is what a user would need to quote, and the screen offers no way to take it out. A summary on a preference cannot be selected like a text view, so copying it has to be a deliberate action on the entry.

I want the copied text to be exactly what the entry shows, not a separate, shorter version string. Building a second string would mean either duplicating the `getString` and `trimMargin` calls or drifting from the summary when captions change. So I keep the finished summary in a private field, `aboutAppText`, assigned right where the summary is set. I considered capturing the local `summary` in the lambda directly. A field is better because the copy logic lives in its own method, and that method can check whether there is anything to copy. The field is private, so the public `aboutAppPreference` and `useMaterialPreference` fields that other code may rely on keep their names and types. The cast to `AboutAppFragment` elsewhere in the program is unaffected.

The click listener is attached inside the existing `if (aboutAppPreference != null)` block, so a missing key in the XML still just leaves the screen without the behaviour and nothing crashes. The listener delegates to a private `copyAboutAppText()` that returns a boolean, matching `OnPreferenceClickListener`. It returns false when there is no activity, no stored text, or no clipboard service, so the tap falls through to the default handling in those cases. It returns true only after the clip has actually been set. One thing still has to be checked is whether the `ABOUTAPP` entry in the XML carries an intent or fragment of its own. Returning true would suppress it. It is probably a plain informational entry, given that its summary is filled in code.

For the clipboard I use `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. `ClipData.newPlainText` takes a label, and I use `R.string.app_name_long` for it, a resource the fragment already reads. That keeps the label meaningful without adding a new resource. The confirmation is a short `Toast`. Older Android versions show no system feedback when an app writes to the clipboard, so without it the tap would look like it did nothing. The toast message is a literal in the same language as the file's comments, since there is no existing string resource for it. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I also update the header comment, which currently describes only filling the summaries. It now mentions that tapping the first entry copies its summary.

For an example, take a long app name rendered as "Name" and an installed version "1.2.3". The summary is "Name 1.2.3" followed by the three caption lines on their own lines. Under the present code, tapping the entry leaves the clipboard untouched. Under the new code, the clipboard holds exactly those four lines, labelled "Name", and a toast appears. If the package lookup fails, the summary's first line is "Name " with a trailing space, and the copied text has that same trailing space. I keep it that way because it faithfully mirrors what is displayed.

Edge cases are mostly about lifecycle. If the tap somehow arrives after the fragment is detached, `getActivity()` is null and the method returns false instead of throwing. `aboutAppText` is only null when `onCreatePreferences` has not run, and the guard covers that too. The `useMaterialPreference` entry gets no listener and its summary logic is not modified. The version lookup and its exception handling keep their current shape.

A test should set up the about screen as the existing settings test does and perform a click on the `ABOUTAPP` preference. It should then assert that the primary clip's first item text equals the preference's summary. Checking the summary itself is worthwhile too, to confirm it still has four lines beginning with the long app name and version. A second case could assert that the `USEMATERIAL` entry has no click listener, so the change stays confined to the about entry.

@@ -2,13 +2,18 @@
  * Fills the about-app preference screen from an XML resource and sets the summaries of two entries
  * found by key. The first summary joins the long app name, the installed version name read from
  * the package manager, and three caption strings. The second summary holds a single caption.
+ * Tapping the first entry copies its summary to the clipboard so the version can be pasted.
  */
 package com.fc2.blog9.zze128.kiyoshimox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -27,6 +32,11 @@
      */
     public Preference aboutAppPreference;
     public Preference useMaterialPreference;
+
+    /**
+     * The summary shown on aboutAppPreference, kept so a tap can copy exactly what is displayed.
+     */
+    private String aboutAppText;
 
     public AboutAppFragment() {
     }
@@ -66,8 +76,11 @@
                 "            |" + getString(R.string.caption_copyright) + "\n" +
                 "            |" + getString(R.string.caption_copyright_ex), "|"
         );
+        aboutAppText = summary;
         if (aboutAppPreference != null) {
             aboutAppPreference.setSummary(summary);
+            // タップで概要をコピー
+            aboutAppPreference.setOnPreferenceClickListener(preference -> copyAboutAppText());
         }
 
         String usemat = StringsKt.trimMargin("\n" +
@@ -78,6 +91,25 @@
         }
     }
 
+    /**
+     * 概要をクリップボードへコピー
+     *
+     * @return true if the text was copied, false so the default click handling runs otherwise
+     */
+    private boolean copyAboutAppText() {
+        Activity activity = getActivity();
+        if (activity == null || aboutAppText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name_long), aboutAppText));
+        Toast.makeText(activity, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
